The television view is harder to read and extend than it needs to be. The status line's wording is spelled out in a switch that repeats the same call for every state, away from the states themselves, so a new state can be added and silently show nothing. The constructor also mixes the colours and sizes of the frame and the status line with the assembly of the view. Simplify this so each state and its wording sit together and the constructor reads as plain assembly. What appears on screen and what callers pass must stay exactly the same.

The class has two spots where the code says more than it means. In setUiState, a switch over UiState has four branches, and each of them does one thing: call stateText.setText and break. The only thing that varies is the argument, which is one of three string resources or the empty string. That is a lookup from a state to a text written as control flow, and the lookup lives far from the enum whose constants it describes.

The practical cost shows up when someone adds a constant. UiState today is a bare list, and nothing about it hints that a matching case is needed elsewhere. The default branch, which exists to serve DEFAULT, also swallows anything the switch does not know, so a forgotten state blanks the status line without any complaint. I want the declaration of a state to force a decision about its text, and the simplest way is to have the enum constant take the string resource id as a constructor argument.

DEFAULT has no string resource, so it needs some way to say that. I considered an empty string resource, but that means touching resource files for no visible gain, and a translator would meet an entry with nothing in it. I also considered a boxed Integer with null for the absent case, but that brings unboxing for a single constant. Android never assigns 0 as a valid resource id, so 0 is a well understood marker for no resource, and a short comment next to the constant says so.

With the id on the state, setUiState shrinks to one question: does this state have a text or not. I keep that as an if with two calls rather than a conditional expression, because the two arguments have different types. One is a CharSequence and the other an int id, and they select different overloads of setText. Passing 0 straight into the int overload would make the resource lookup fail, so the check is required and not just tidy.

Two inputs make the equivalence concrete. For CONNECTING_TO_DEVICE, the present switch enters the first case and calls setText with R.string.vzb_tv_connecting; afterwards the state's textId is that same resource, it is not 0, and the same overload gets the same id. For DEFAULT, the present switch falls to the default branch and sets the empty string; afterwards textId is 0 and the first branch sets the empty string again. POWERING_ON_DEVICE and CONNECTED follow the path of the first example with their own resources.

The null case deserves a look because the present comment documents it: switching on a null uiState throws NullPointerException. Reading textId from a null reference throws the same exception, also before the text view is touched, so the line on screen stays as it was in both versions. The comment does have to change, since there is no longer a switch for it to talk about. The summary at the top of the source has the same problem: it credits setUiState with the mapping, and that belongs to UiState from now on.

The second spot is the constructor. It builds a GradientDrawable with its fill, stroke and corner radius, then later builds a TextView with its colour and gravity, and in between it attaches children in an order that matters, because the status line has to be added after the screen to draw over the image. The order is the part a reader needs to see, and it is buried among colour values. Moving the frame and the status text into two small factory methods leaves the constructor with the background, the screen and the two addView calls.

I make both factories private and static. The view is still under construction when they run, and static methods cannot reach half-initialised fields by accident. It also keeps the assignment of the final stateText field in the constructor, where the compiler insists on it. The class is extended by other views in the program, so private visibility matters too: nothing new becomes overridable, and a subclass that happens to have a method of the same name is not affected.

I leave the screen itself in place. It needs only a scale type, and its 12px margins are explained right beside the addView call that uses them, so a third factory would scatter that without simplifying anything. The frame's comment currently speaks of margins below it, which stops making sense once it moves, so I reword it to say that the 6px stroke, the corner radius of 8 and the screen's 12px margins are all raw pixels. I do not convert any of them to density-scaled values, since that would alter how the view looks.

For callers, the names and order of the four constants stay the same, so ordinals and comparisons do too, and setUiState keeps its signature. The device selection screen picks one of these constants and passes it in, and that code compiles and behaves as before. The id on the enum stays private; the enclosing class can read it, and nobody else has a reason to.

A test should pin the mapping rather than the structure: set each of the four states and compare the status line with the expected resource text, or with the empty string for DEFAULT. Going from CONNECTED back to DEFAULT is worth its own check, because it proves the old text is cleared and not merely left unset. A null state should still throw NullPointerException. The frame and text colours are moved with their values untouched, so a quick look at the rendered view is probably enough for those.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded dark frame, an image area inset inside it and a status line at the bottom over
- * the image. setUiState maps each UiState to a status string. loadPoster only fetches the poster
+ * the image. Each UiState names its status string, if it has one. loadPoster only fetches the poster
  * into memory, and showPoster puts the last fetched poster on the screen, so callers load first
  * and show once the callback reports true.
  */
@@ -26,7 +26,19 @@
  */
 public class TelevisionView extends FrameLayout {
 
-    public enum UiState {DEFAULT, CONNECTING_TO_DEVICE, POWERING_ON_DEVICE, CONNECTED}
+    public enum UiState {
+        // 0 is never a valid resource id; it stands for a state without a status text.
+        DEFAULT(0),
+        CONNECTING_TO_DEVICE(R.string.vzb_tv_connecting),
+        POWERING_ON_DEVICE(R.string.vzb_tv_powering_on),
+        CONNECTED(R.string.vzb_tv_connected);
+
+        private final int textId;
+
+        UiState(int textId) {
+            this.textId = textId;
+        }
+    }
 
     protected final BelsarioImageView screen;
     private final TextView stateText;
@@ -34,42 +46,25 @@
 
     public TelevisionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.rgb(0x21, 0x21, 0x21));
-        // The stroke width, the corner radius and the 12px margins below are raw pixels, not
-        // scaled by density.
-        frame.setStroke(6, Color.rgb(0x42, 0x42, 0x42));
-        frame.setCornerRadius(8);
-        setBackground(frame);
+        setBackground(createFrame());
         screen = new BelsarioImageView(context);
         screen.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams screenParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The 12px inset keeps the 6px border visible around the screen image.
         screenParams.setMargins(12, 12, 12, 12);
         addView(screen, screenParams);
-        stateText = new TextView(context);
-        stateText.setTextColor(Color.WHITE);
-        stateText.setGravity(Gravity.CENTER);
+        stateText = createStateText(context);
         // Added after the screen, so it draws on top of the image.
         addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setUiState(UiState uiState) {
-        // A null uiState throws NullPointerException when it is switched on.
-        switch (uiState) {
-            case CONNECTING_TO_DEVICE:
-                stateText.setText(R.string.vzb_tv_connecting);
-                break;
-            case POWERING_ON_DEVICE:
-                stateText.setText(R.string.vzb_tv_powering_on);
-                break;
-            case CONNECTED:
-                stateText.setText(R.string.vzb_tv_connected);
-                break;
+        // A null uiState throws NullPointerException when its text id is read.
+        if (uiState.textId == 0) {
             // DEFAULT clears the status text.
-            default:
-                stateText.setText("");
-                break;
+            stateText.setText("");
+        } else {
+            stateText.setText(uiState.textId);
         }
     }
 
@@ -99,4 +94,21 @@
             screen.setImageBitmap(poster);
         }
     }
+
+    private static GradientDrawable createFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.rgb(0x21, 0x21, 0x21));
+        // The stroke width and the corner radius are raw pixels, not scaled by density, and so
+        // are the 12px margins of the screen inside the frame.
+        frame.setStroke(6, Color.rgb(0x42, 0x42, 0x42));
+        frame.setCornerRadius(8);
+        return frame;
+    }
+
+    private static TextView createStateText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
